`InputSender` can lose a request for a full update. `isSending` and `inputActive` are reset to false after a send returns, so a flag raised while that send is in progress, or raised by `transformProvider`, can be wiped without ever being reported. The next state then goes out in the smaller form, and the remote side misses the session id and the active flag.

A flag raised during a send should apply to the next state, and one raised by `transformProvider` to the current state. If a send fails, the flags it was reporting must still be set afterwards. It is fine for both flags to read false during a send.

The present `sendUpdate` reads `isSending` at the top to choose the message form, calls `transformProvider` while it fills in the message, awaits `client.sendIfActive`, and then writes false to both flags. The gap between the read and the write is the problem. `sendUpdate` is a suspend function and most likely suspends inside `sendIfActive`, so other code has time to raise a flag in between. The two final writes are unconditional, so they cannot tell a flag that has just been reported from one that has been raised since.

Take a state S1 that arrives with both flags false. It goes out as an `InputStateUpdate`. While `sendIfActive` is suspended, a new input session starts and sets `isSending` and `inputActive` to true. When the call returns, the present code sets both back to false, so the next state S2 also goes out as an `InputStateUpdate`, with only the state and payload. The request for a full update is gone. If the flags are cleared before the send instead, the two true values are still there when S2 arrives, and S2 goes out as an `InputSessionUpdate` with the session id and an active flag of true.

So I take the flags first: read both into locals, write false to both, then build and send from the locals. I considered leaving the clearing where it is and re-reading the flags before resetting them, but that does not help. If `isSending` is true before the send and is raised again during it, it reads true both times, and the second request is still wiped. Clearing first needs no comparison, and it uses only the `a()` and `b()` calls that the class already makes on these holders.

Clearing first creates one new duty. The present code leaves the flags set when `sendIfActive` throws, because the resets are never reached, and that behaviour is worth keeping. I therefore wrap the build and the send in a `try`, put back the flags that were true, and rethrow the same exception. Catching `Throwable` is deliberate, because cancellation must also leave the request pending. With both flags true and a send that throws, the present code ends with true and true, and so does the new code. With both false and a failing send, the handler writes nothing, so a flag raised in the meantime survives.

`transformProvider` needs to move as well. At present it runs after `isSending` has been read, so if it raises `isSending` itself, the smaller form is already chosen and the flag is wiped after the send. I call it once at the start, before either flag is read, and cast its result to `ViewSize` there. A flag it raises then counts for the current state. A wrong or null result still throws before anything is sent, and at that point no flag has been touched, so there is nothing to restore. Both branches need this payload, so the two separate calls and casts become one.

To keep the sending logic readable, I move the message construction into a private function that receives the state, the payload and the two flag values. That function reads no flags and calls no provider, so the message depends only on values fixed before the send. The signature of `sendUpdate` stays the same, which matters because a Java continuation class calls it directly.

Some behaviour shifts slightly. Anyone who reads `isSending` or `inputActive` during a send now sees false where a reported flag used to read true; I still have to check that no other code uses them as an "in progress" signal. `inputActive` is now read for the smaller form too, because its value is needed if the send fails. It is still cleared without being sent in that form, as it is today.

Two limits remain. The read and the clear are separate calls, so a write from another thread exactly between them can still be lost, but that window no longer spans a suspension. Also, if other code explicitly writes false during a send that then fails, restoring true overrides it. I accept that, because repeating a full update is cheaper than dropping one.

Tests should use a fake client that suspends. They should raise both flags during a plain send and expect the next message to be an `InputSessionUpdate`, and also raise `isSending` again during a full send and expect a second full update. A client that throws should leave true flags true and pass its exception on. A provider that raises `isSending` should get the full form at once, and one that returns null should throw with both flags unchanged and nothing sent.

@@ -2,8 +2,10 @@
  * Turns each remote session state from a flow into a SessionState message and sends it through the
  * client for this session. When isSending is set, the message holds an InputSessionUpdate with the
  * session id, the state, the provided payload and the inputActive flag. Otherwise it holds an
- * InputStateUpdate with only the state and payload. Both flags are cleared after each send, so
- * later states use the smaller form until isSending is set again.
+ * InputStateUpdate with only the state and payload. Both flags are read and cleared before each
+ * send, so later states use the smaller form until isSending is set again, and a flag set while a
+ * send is in progress applies to the next state. If the send throws, the flags it took are set
+ * again.
  */
 package unnamed
 import unnamed.ConfigMessage as ViewSize
@@ -24,8 +26,40 @@
     override suspend fun emit(value: RemoteSessionState) = sendUpdate(value)
 
     suspend fun sendUpdate(value: RemoteSessionState) {
+        // transformProvider runs before either flag is read, so a flag it raises counts for this
+        // state. It must return a ViewSize; any other value, null included, makes this cast throw
+        // before a flag is touched or anything is sent.
+        val payload = transformProvider() as ViewSize
+        val sending = isSending.a() as Boolean
+        val active = inputActive.a() as Boolean
+        // The flags are cleared before the send, so one raised while it is in progress is kept for
+        // the next state.
+        isSending.b(false)
+        inputActive.b(false)
+        try {
+            val sessionState = buildSessionState(value, payload, sending, active)
+            client.sendIfActive(session, sessionState, "client input update")
+        } catch (failure: Throwable) {
+            // Only true is put back: writing false could wipe a flag raised in the meantime.
+            if (sending) {
+                isSending.b(true)
+            }
+            if (active) {
+                inputActive.b(true)
+            }
+            throw failure
+        }
+    }
+
+    // Builds the full form when sending is true and the smaller form, without active, otherwise.
+    private fun buildSessionState(
+        value: RemoteSessionState,
+        payload: ViewSize,
+        sending: Boolean,
+        active: Boolean,
+    ): SessionState {
         val sessionState: SessionState
-        if (isSending.a() as Boolean) {
+        if (sending) {
             val stateBuilder = SessionState.DEFAULT_INSTANCE.k<oif>()
             val inputBuilder = InputSessionUpdate.DEFAULT_INSTANCE.k<oif>()
             inputBuilder.n()
@@ -36,14 +70,10 @@
             val input1 = inputBuilder.b as InputSessionUpdate
             input1.state = value
             input1.bitField0 = input1.bitField0 or 4
-            val viewBounds = transformProvider()
             inputBuilder.n()
             val input2 = inputBuilder.b as InputSessionUpdate
-            // transformProvider must return a ViewSize; any other value, null included, makes this
-            // cast throw before anything is sent.
-            input2.payload = viewBounds as ViewSize
+            input2.payload = payload
             input2.bitField0 = input2.bitField0 or 2
-            val active = inputActive.a() as Boolean
             inputBuilder.n()
             val input3 = inputBuilder.b as InputSessionUpdate
             input3.bitField0 = input3.bitField0 or 8
@@ -63,10 +93,9 @@
             val input = inputBuilder.b as InputStateUpdate
             input.state = value
             input.bitField0 = input.bitField0 or 1
-            val viewBounds = transformProvider()
             inputBuilder.n()
             val input1 = inputBuilder.b as InputStateUpdate
-            input1.payload = viewBounds as ViewSize
+            input1.payload = payload
             input1.bitField0 = input1.bitField0 or 2
             val inputUpdate = inputBuilder.k<InputStateUpdate>()
             stateBuilder.n()
@@ -75,10 +104,6 @@
             state.bitField0 = 2
             sessionState = stateBuilder.k<SessionState>()
         }
-        // The flags are cleared only after sendIfActive returns; if the call throws, they stay
-        // set.
-        client.sendIfActive(session, sessionState, "client input update")
-        isSending.b(false)
-        inputActive.b(false)
+        return sessionState
     }
 }
